A request to the game server can hang forever. If the server accepts the connection but never answers, or the connect itself stalls, the sending thread blocks. Other sends on the same object wait too, and no error message appears. Requests should give up after a bounded, configurable time. That time should be settable at startup and from code.

`send` opens the connection with `new Socket(ip,port)`. That call has no connect timeout and leaves the read timeout at zero, which means wait forever. The method is `synchronized`. So a server that accepts but stalls keeps the thread parked in the first `readUnsignedShort` call, and it holds the monitor of the `Network` instance while it waits. Every later `send` on that object queues behind it. The catch block already turns any failure into the "服务器繁忙,稍候重试!" reply and sets `get_game_over()` to true. A timeout therefore only needs to raise an exception, and the existing handling reports it to the player.

I will create an unconnected `Socket`, call `connect(new InetSocketAddress(ip, port), timeout)`, and set the same value with `setSoTimeout`. This bounds both the connect and every read on the input stream, including the header reads and `read(buffer)`. The value follows the pattern `ip` already uses. A `timeout` field reads the system property `octopus.timeout` with a default of 10000 ms. `setTimeout` and `getTimeout` let code adjust it. I rejected a separate watchdog thread, because the socket API already covers this.

Java treats 0 as "no limit" for both calls, so 0 keeps the old unbounded behaviour. A negative value would make `connect` throw `IllegalArgumentException`, so both the property and the setter clamp to 0 with `Math.max`. The one behaviour callers will notice is the new default: a request that used to wait indefinitely now fails after 10 seconds. It then gets the usual busy message. The wire format, host and port are untouched. An unknown host still ends in the catch block, because `connect` throws `UnknownHostException` for an unresolved address. A test should start a server socket that accepts and never writes. With `setTimeout(200)` it should check that `send` returns with `getString()` equal to {"10", "服务器繁忙,稍候重试!"}.

Example: take "3~tom123~7~1~1~1000" against a server that accepts and stays silent. Today the call never returns. With the new lines it throws `SocketTimeoutException` after 10000 ms and leaves `get_game_over()` true. A refused connection, as when nothing listens on the port, behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Network
@@ -15,6 +16,8 @@
 	Socket socket = null;
 	private String ip = System.getProperty("octopus.server", "game-server.example");
 	private int port = 6000;
+	// connect and read timeout in milliseconds, 0 waits forever
+	private int timeout = Math.max(0, Integer.getInteger("octopus.timeout", 10000));
 	Octopus game;
 	public boolean is_run ;
 	private boolean is_game_over;
@@ -87,12 +90,23 @@
 		}
     }
 
+	public void setTimeout(int timeout)
+	{
+		this.timeout = Math.max(0, timeout);
+	}
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
 	public synchronized void send(String in,int state)
 	{
 		try 
 		{
 
-			socket = new Socket(ip,port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, port), timeout);
+			socket.setSoTimeout(timeout);
 			DataOutputStream otstream = new DataOutputStream(socket.getOutputStream());		
 			int strlength = in.getBytes("UTF8").length;
 			ArrayByte data = new ArrayByte();
